The profile editor tests say that a nickname, sex, birthday or phone number "is saved", but they check it only on screens that were already open when the change was made. A screen that just repaints its own text and never stores the value would pass. Extend the tests so that each of these four values must still be there when the profile is left and opened again from the user centre. Also cover a refused nickname leaving the old one in place, and several changes made in one visit all being kept.

The weak spot is where the saved values are read. The birthday case sets the picker with updateDate(1990, 0, 2), clicks llt_save and reads tv_birthday from the very same edit instance. That proves the label changes. It does not prove that anything outlives the screen, which is what a user means by saved.

The nickname and sex cases are only a little stronger. Each checks that the child screen is finishing and then reads the value with text(back(), ...). What back() returns there is the editor that was waiting underneath, so a value handed over as a plain activity result would be enough. The phone case has the same shape: once the change screen closes, it looks for the new number in whatever back() returns, which is the list opened before the change.

A concrete failure shows the gap. Suppose the sex screen passes the choice back and the editor writes 男 into tv_sex, while the request that should store it is dropped. Under the present lines the assertion sees 男 and passes. Under the new lines the first assertion still passes, but the second one reads a freshly opened editor, which would show the old value, and the test fails. The birthday behaves alike: "1990-1-2" has to appear twice, once on the old instance and once on a new one.

I keep every present assertion and put the second reading after it. The two readings answer different questions. The first says that the editor refreshes at once, the second that the value is kept. If only the second fails, whoever reads the result knows the display is fine and storing is at fault, so replacing one by the other would lose information.

One alternative is to ask the server's store directly, by field name. I decide against it for these values. It would tie the tests to the names of stored fields and to how sex or a date is encoded there, and it would skip the half of the journey where the app loads the profile and shows it again. Going out and coming back in through the screens covers both halves and speaks only in terms a user sees.

Another alternative is to call userCentre() a second time. That probably runs the whole start and login again, and I would have to check whether it is meant to be used twice in one test. Finishing the editor and using back() relies on a step these tests already take after a child closes. So the helper, reopened(edit), finishes the editor, takes the user centre from back() and taps llt_minesetting. It is an instance method and not static like pickAvatar, because it leans on back() and tap(), and I do not want to assume those are static.

The helper has to guard against proving nothing. If back() or tap() handed over the old editor, every second reading would repeat the first. It therefore asserts that the screen it gets is a MineUserEditActivity and that it is not the instance passed in. With those two checks in one place, the individual tests can stay at a line or two each.

The phone case needs one step more, because the list sits between the change screen and the editor. After the existing check the test finishes the list, goes back to the editor, reopens that and opens the list again through rlt_phone. The number 13700000000 must be in both lists. I do not add a claim about the earlier number being gone, since whether other entries may still carry it is a separate question from whether the new one is kept.

Refusal is the other side of the same question. A nine-character nickname brings the toast 超过了8个汉字, and a screen could show that toast and still send the name. The new case notes the nickname on the editor first, types the nine characters, checks the toast and that the screen is still open, and then leaves without correcting the name. The editor must show the noted name, and so must the reopened one. Taking the expected name from the screen avoids writing seed data into yet another test.

Single saves also miss one kind of mistake: a later save that sends the whole profile with stale values and so undoes an earlier one. A case that changes birthday, nickname and sex in one visit and reads all three after reopening catches that. I pick updateDate(1985, 11, 31) there, which must come out as "1985-12-31". The picker counts months from zero, so the last month of the year is a good complement to the first one used in the birthday case, and a missing or doubled month shift would show.

One thing must be checked when this first runs: whether a newly loaded editor writes the date in the same form as the one that just saved it. If it pads the month and day, giving 1990-01-02, the second reading fails. I would treat that as a finding, because the same birthday would then look different depending on how the user arrived at the screen. The expected text should not be loosened to hide it.

The opening comment says that values are read back on the editor after back(), which would be only part of the story, so it gets a sentence on the second reading. The avatar case stays as it is; the comment describes it as being about a lost session, a different concern. Nothing outside the tests changes, and the cost is a few more screens opened per test, probably small beside starting the app. pickAvatar keeps its waiting loop and its final settle().

@@ -1,7 +1,9 @@
 /*
  * Covers the user centre's display and sharing, and the profile editor reached from it: birthday,
  * avatar, nickname, sex, phone numbers and QR card. Most tests save in a child screen and read the
- * value back on the editor after back(). The avatar test restarts the server so the first upload
+ * value back on the editor after back(). The birthday, nickname, sex and phone tests then read it
+ * once more through reopened(), on an editor opened afresh from the user centre, so a value that
+ * was only painted on the old screen does not pass. The avatar test restarts the server so the first upload
  * meets a lost session. pickAvatar waits for the application's broadcast count to grow before it
  * settles.
  */
@@ -66,6 +68,8 @@
 		((DatePicker) edit.findViewById(R.id.datepicker)).updateDate(1990, 0, 2);
 		click(edit, R.id.llt_save);
 		assertEquals("1990-1-2", text(edit, R.id.tv_birthday));
+		// The editor above may have painted the date itself; a new one has to load it.
+		assertEquals("1990-1-2", text(reopened(edit), R.id.tv_birthday));
 	}
 
 	@Test
@@ -100,6 +104,19 @@
 		settle();
 	}
 
+	/**
+	 * Leaves the editor, which must be the screen in front, and opens the profile again from the
+	 * user centre. What the returned editor shows was loaded anew, not left over from the edit.
+	 */
+	private Activity reopened(Activity edit) throws Exception {
+		edit.finish();
+		Activity again = tap(back(), R.id.llt_minesetting);
+		assertTrue(again instanceof MineUserEditActivity);
+		// The old instance would only repeat what it already showed.
+		assertTrue(again != edit);
+		return again;
+	}
+
 	@Test
 	public void nicknameTooLongIsRefusedThenSaved() throws Exception {
 		Activity edit = tap(userCentre(), R.id.llt_minesetting);
@@ -117,7 +134,26 @@
 		type(item, R.id.et_name, "楼下老张");
 		click(item, R.id.btn_publish);
 		assertTrue(item.isFinishing());
-		assertEquals("楼下老张", text(back(), R.id.tv_nickname));
+		edit = back();
+		assertEquals("楼下老张", text(edit, R.id.tv_nickname));
+		assertEquals("楼下老张", text(reopened(edit), R.id.tv_nickname));
+	}
+
+	@Test
+	public void refusedNicknameLeavesTheOldOne() throws Exception {
+		Activity edit = tap(userCentre(), R.id.llt_minesetting);
+		String before = text(edit, R.id.tv_nickname);
+		Activity item = tap(edit, R.id.rlt_nickname);
+		type(item, R.id.et_name, "一二三四五六七八九");
+		click(item, R.id.btn_publish);
+		assertEquals("超过了8个汉字", toast());
+		assertTrue(!item.isFinishing());
+		// The user gives up instead of correcting the name: neither the waiting editor nor a new
+		// one may show the refused name.
+		item.finish();
+		edit = back();
+		assertEquals(before, text(edit, R.id.tv_nickname));
+		assertEquals(before, text(reopened(edit), R.id.tv_nickname));
 	}
 
 	@Test
@@ -128,7 +164,9 @@
 		click(sex, R.id.btn_man);
 		click(sex, R.id.btn_publish);
 		assertTrue(sex.isFinishing());
-		assertEquals("男", text(back(), R.id.tv_sex));
+		edit = back();
+		assertEquals("男", text(edit, R.id.tv_sex));
+		assertEquals("男", text(reopened(edit), R.id.tv_sex));
 	}
 
 	@Test
@@ -149,7 +187,34 @@
 		type(change, R.id.et_code, com.o2o.server.AccountHandler.lastCode("13700000000"));
 		click(change, R.id.btn_fpass);
 		assertTrue(change.isFinishing());
-		assertTrue(shown(back()).contains("13700000000"));
+		phones = back();
+		assertTrue(shown(phones).contains("13700000000"));
+		// The list lies on top of the editor, so it is left first.
+		phones.finish();
+		phones = tap(reopened(back()), R.id.rlt_phone);
+		assertTrue(shown(phones).contains("13700000000"));
+	}
+
+	@Test
+	public void changesMadeInOneVisitAreAllKept() throws Exception {
+		Activity edit = tap(userCentre(), R.id.llt_minesetting);
+		click(edit, R.id.rlt_birthday);
+		// Months count from zero in the picker: 11 is December.
+		((DatePicker) edit.findViewById(R.id.datepicker)).updateDate(1985, 11, 31);
+		click(edit, R.id.llt_save);
+		Activity item = tap(edit, R.id.rlt_nickname);
+		type(item, R.id.et_name, "楼下邻居");
+		click(item, R.id.btn_publish);
+		assertTrue(item.isFinishing());
+		Activity sex = tap(back(), R.id.rlt_sex);
+		click(sex, R.id.btn_man);
+		click(sex, R.id.btn_publish);
+		assertTrue(sex.isFinishing());
+		// A later save must not put back the old value of an earlier one.
+		Activity again = reopened(back());
+		assertEquals("1985-12-31", text(again, R.id.tv_birthday));
+		assertEquals("楼下邻居", text(again, R.id.tv_nickname));
+		assertEquals("男", text(again, R.id.tv_sex));
 	}
 
 	@Test
